A saved favourite in FavouriteItem cannot be fully used to repeat a checkout choice. The payment type id and the SPPName value are declared but have no getters or setters, so callers cannot read or set them. Every caller that wants the order total also has to add ItemSumm and DeliverySumm itself, and that breaks when an amount is unset. Callers also have no direct way to ask whether a delivery point was picked. All parts of the saved choice should be readable and settable. The total and the delivery-point answer should come from the item itself, with unset amounts handled consistently.

FavouriteItem holds one saved delivery and payment choice. Nearly every field has a plain getter and setter pair that stores and returns the value unchanged. Two fields break that pattern. PaymentTypeId and SPPName are declared next to PaymentType, but the class ends after setPaymentType with no accessors for them. A field-based deserializer can probably still fill them, but no code can read them back, and nothing can set them by hand. For a holder whose job is to carry a saved choice back into checkout, losing the payment type id is a real gap. PaymentType alone is a display string, and the header already warns that such strings can drift from their ids.

The second weakness is the money. The comment on getDeliverySumm says DeliverySumm and ItemSumm are independent amounts and that no total is computed from them in this class. Both are boxed Integers, and the comment on getItemSumm says plainly that an unset value is null, not zero. So a caller that wants the total writes something like getItemSumm() + getDeliverySumm(). That unboxes both values and throws a NullPointerException as soon as either is missing. The rule for an unknown amount belongs in the class that owns the amounts, not in each caller.

The third gap is smaller. Whether a delivery point was chosen today has to be read by checking getDeliveryPointAddressId() against null. That is easy to get wrong if someone checks the display strings instead.

For the accessors I follow the file's own style exactly. The getter returns the boxed field. The setter takes a parameter named with the p prefix and assigns it directly. The Allman braces and four-space indent stay as they are. The names getPaymentTypeId, setPaymentTypeId, getSPPName and setSPPName follow the field names the same way the existing pairs do, for example getDeliveryVariantId for DeliveryVariantId. This matters if any bean-style tooling relies on these names. The field types stay as they are: Integer for the id and String for SPPName. I make no guess about what SPPName holds. It is exposed as stored.

For the total I add a method rather than a stored field. The header states that values are stored exactly as the setters receive them and that no field is derived from another. A stored total would break that promise, and it would go stale the moment either setter ran again. A method that computes on each call keeps the stored state unchanged. I name it calculateTotalSumm and not getTotalSumm, and the delivery-point check hasDeliveryPoint and not getHasDeliveryPoint or isSomething. The field names are capitalised, which suggests the server data is probably mapped field by field. But if any bean-based serializer is in play, a new get- or is-prefixed method could appear as an extra property in the serialized form. Avoiding those prefixes keeps whatever format is stored or sent exactly as it is.

Next comes the choice for an unset amount. One option the code suggests is treating null as zero. The ItemSumm comment explicitly says an unset value is not zero, though. If an item with a known item sum and an unknown delivery sum were reported with a total equal to the item sum alone, it would understate what the customer pays. So calculateTotalSumm returns null when either ItemSumm or DeliverySumm is null, and the sum otherwise. The return type is Integer so that null can be returned. That keeps "unknown" distinct from "zero", in line with the rest of the class.

Overflow is the other edge. Both amounts are ints. A plain + would wrap silently to a negative number if the sum passed Integer.MAX_VALUE. Real amounts are nowhere near that, but a silent negative total is worse than a loud failure. So I use Math.addExact, which throws ArithmeticException on overflow. It comes from the standard library and needs no import.

Two examples. Take ItemSumm set to 1500 and DeliverySumm set to 200. Today there is no total in the class; a caller adding the getters gets 1700. With the new method, calculateTotalSumm returns 1700. Now take ItemSumm 1500 and DeliverySumm never set. Today the caller's getItemSumm() + getDeliverySumm() throws a NullPointerException while unboxing null. With the new method, calculateTotalSumm returns null, and the caller can decide how to show an unknown delivery cost.

hasDeliveryPoint returns a primitive boolean: true exactly when DeliveryPointAddressId is not null. It deliberately ignores FullAddress and the delivery variant strings. The header warns that ids and texts can disagree, and the id is the value checkout would act on. On a fresh instance it returns false. After setDeliveryPointAddressId(42) it returns true. After setDeliveryPointAddressId(null) it returns false again.

Several comments become false or incomplete and need mending. The DeliverySumm comment says no total is computed in this class. It now has to say that the amounts are still stored separately and that calculateTotalSumm adds them on request without storing anything. The header lists "a payment type name" as the payment part. It should now mention the payment type id and SPPName, name PaymentTypeId and PaymentType as a second id/text pair that can disagree, and note that the total and the delivery point check are computed on request. Its statement that no field is derived from another stays true, because neither new method writes a field. I also put a short comment on the PaymentTypeId field about that pairing. The DeliveryPointAddressId field gets a comment saying it reads back null until set and that hasDeliveryPoint reports exactly that.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The IsFavourite and ItemSumm comments stay true as written. CheckoutFavouritesResult keeps a List of FavouriteItem and returns it from getFavouriteItems. It only holds the items, so it compiles and behaves as before and simply gains access to the new methods on each element.

I do not add an equals, toString or copy method, or any defaulting of the other boxed fields. None of that is needed to carry the saved choice back into checkout, and each would change behaviour callers may depend on.

A test should pin down several things. It should round-trip PaymentTypeId and SPPName through their new setters and getters, including null. It should check calculateTotalSumm in four cases: both set (1500 and 200 giving 1700), ItemSumm null, DeliverySumm null, and both null, with the last three giving null. It should check that Integer.MAX_VALUE plus 1 throws ArithmeticException rather than wrapping. For hasDeliveryPoint it should cover false on a new instance, true after setting an id, and false after resetting to null. It should also confirm that setting FullAddress alone does not make hasDeliveryPoint true.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one saved delivery and payment choice: address, area, delivery variant and
- * delivery point ids, the matching display strings, amounts, a payment type name and a favourite
- * flag. Values are stored exactly as the setters receive them, and no field is derived from
- * another, so an id and its text (for example DeliveryVariantId and DeliveryVariant) can disagree.
+ * delivery point ids, the matching display strings, amounts, a payment type id and name, an
+ * SPPName value and a favourite flag. Values are stored exactly as the setters receive them, and
+ * no field is derived from another, so an id and its text (for example DeliveryVariantId and
+ * DeliveryVariant, or PaymentTypeId and PaymentType) can disagree. The order total and the
+ * delivery point check are computed on request from the stored fields and never stored.
  */
 package ru.lanranix.ozon.Models.Remote;
 
@@ -11,6 +13,10 @@
     private Integer AddressId;
     private String Addressee;
     private Integer AreaId;
+    /**
+     * DeliveryPointAddressId is boxed and reads back null until set; hasDeliveryPoint reports
+     * whether it is set.
+     */
     private Integer DeliveryPointAddressId;
     private Integer DeliverySumm;
     /**
@@ -28,6 +34,10 @@
     private Boolean IsFavourite;
     private Integer ItemSumm;
     private String PaymentType;
+    /**
+     * PaymentTypeId and PaymentType form another id/text pair that is stored as received and may
+     * disagree, like DeliveryVariantId and DeliveryVariant.
+     */
     private Integer PaymentTypeId;
     private String SPPName;
 
@@ -72,8 +82,18 @@
     }
 
     /**
-     * DeliverySumm and ItemSumm are independent amounts; no total is computed from them in this
-     * class.
+     * Tells whether this choice names a delivery point, that is whether DeliveryPointAddressId
+     * has been set to a non-null id. FullAddress and the delivery variant strings are not
+     * consulted, since they may disagree with the ids.
+     */
+    public boolean hasDeliveryPoint()
+    {
+        return DeliveryPointAddressId != null;
+    }
+
+    /**
+     * DeliverySumm and ItemSumm are independent amounts and are stored separately;
+     * calculateTotalSumm adds them on request without storing the result.
      */
     public Integer getDeliverySumm()
     {
@@ -148,6 +168,21 @@
         ItemSumm = pItemSumm;
     }
 
+    /**
+     * Returns ItemSumm plus DeliverySumm, or null when either amount is unset, since a missing
+     * amount is not the same as zero. The result is computed on each call and not stored.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer calculateTotalSumm()
+    {
+        if (ItemSumm == null || DeliverySumm == null)
+        {
+            return null;
+        }
+        return Math.addExact(ItemSumm, DeliverySumm);
+    }
+
     public String getPaymentType()
     {
         return PaymentType;
@@ -157,4 +192,24 @@
     {
         PaymentType = pPaymentType;
     }
+
+    public Integer getPaymentTypeId()
+    {
+        return PaymentTypeId;
+    }
+
+    public void setPaymentTypeId(Integer pPaymentTypeId)
+    {
+        PaymentTypeId = pPaymentTypeId;
+    }
+
+    public String getSPPName()
+    {
+        return SPPName;
+    }
+
+    public void setSPPName(String pSPPName)
+    {
+        SPPName = pSPPName;
+    }
 }
